The level-group row misbehaves as soon as a second finger touches the screen. Every press resets the drag's starting point and the "moving" state, whichever finger it comes from. If a second finger lands mid-drag, the first finger's next move is measured from the wrong place, and the row jumps. A release can also fire the button under it even though the player was scrolling. Only the finger that started a touch should scroll the row or fire a button. Other fingers that land meanwhile should have no effect.

The screen takes over raw touch handling to tell a tap from a horizontal scroll. On every press, touchDown stores the game-space position in touchPosition, sets menuMoving to false and copies offsetX into originalOffsetX. touchDragged compares the current position with touchPosition. Past MAX_MOVE_DISTANCE_FOR_CLICK it marks the touch as a scroll and sets offsetX to originalOffsetX plus the horizontal distance moved, clamped to 0..maxOffsetX. touchUp swallows the release when menuMoving is set and otherwise hands it to super.touchUp, which presumably fires the button under the finger.

All three methods take a pointer argument, and none of them uses it except touchUp, which only passes it on to super.touchUp. The state is a single anchor, a single snapshot and a single moving flag, and every finger writes to it. On a phone, a second finger can land while the first is still dragging. That is easy to do by accident while holding the device. Nothing keeps the two fingers apart.

An example shows the damage. Finger A presses at x 800 and drags to x 600. The distance is 200, which is over the 30 threshold, so menuMoving becomes true and offsetX becomes 0 + (800 − 600) = 200, assuming maxOffsetX allows it. Finger B then presses at x 1000. touchDown sets touchPosition to x 1000, menuMoving to false and originalOffsetX to 200. Finger A's next drag event arrives at x 590. The distance from the anchor is now 410, so the code computes 200 + (1000 − 590) = 610. That is clamped to maxOffsetX, and the row leaps sideways although A only moved 10 units.

The release side has a related problem. Take the same two fingers, but B stays still and A lifts without moving again. B's press reset menuMoving to false, so A's release falls through to super.touchUp and the button under A fires. A was clearly scrolling. The threshold and the moving flag exist to prevent exactly this, and a second touch defeats them.

A second-finger drag is just as wrong. Its touchDragged calls run the same offset computation against whatever anchor is current, so two fingers moving together make the row flicker between two offsets.

The fix follows the way the drag is already modelled: one owner per touch. The finger whose press starts a touch owns it until that finger is released. While it is down, presses, drags and releases from any other pointer are ignored. Concretely, the screen remembers the owning pointer in a new activePointer field, plus a touchActive flag that says whether that pointer is currently down.

touchDown ignores a press when touchActive is set and the pointer differs. Otherwise it records the pointer, sets touchActive and continues as it does today. touchDragged returns early for any pointer that is not the owner. touchUp returns early for any non-owner pointer. For the owner it clears touchActive and then applies the existing menuMoving check before deferring to super.touchUp.

I also looked at tracking the anchor and snapshot per pointer in a map, and letting whichever finger moves last drive the row. Two fingers would then still fight over offsetX, and it is not clear which release, if any, should fire a button. A single owner keeps the tap-or-scroll decision tied to one physical finger. That matches what the existing threshold logic assumes. Averaging the fingers or treating two fingers as a gesture would be new behaviour, not a fix.

The choice of defaults matters for existing callers. I initialise activePointer to 0 and touchActive to false. A plain single-finger tap arrives as pointer 0. Its touchDown is accepted, and touchUp with pointer 0 clears the flag and reaches super.touchUp exactly as before, so ordinary menu navigation and back-button presses are unchanged. The menu tests that tap through to this screen should not notice any difference.

There is one odd case: a release for pointer 0 with no press recorded. Today it goes to super.touchUp, and it still does, because the owner check compares only the pointer number and does not require touchActive.

There is a subtler case when the owner lifts first. A owns the touch as pointer 0 and B lands as pointer 1, which is ignored. A lifts and touchActive becomes false, but activePointer stays 0. B is still on the screen. Its drags and its eventual release carry pointer 1, which is not the owner, so they are dropped. B's press was never accepted, so it should not scroll the row or fire a button either.

That is why I keep the last owner's number instead of resetting it to a sentinel. With a sentinel, B's release would land while no owner existed and would probably be passed to super.touchUp. A fresh touch after all fingers lift normally reuses pointer 0, and it is accepted because touchActive is false.

With the new lines, the earlier example behaves as intended. B's press at x 1000 is rejected, so touchPosition stays at x 800, originalOffsetX stays at 0 and menuMoving stays true. A's move to x 590 gives offsetX = 0 + (800 − 590) = 210, a smooth 10-unit step instead of a jump to the clamp. When A lifts, menuMoving is still true, so the release is swallowed and no button fires. B's later release is swallowed as well.

Some comments need mending. The class header should say that only the finger that started the touch drives the row. The touchDragged remark that menuMoving stays true "until the next touchDown" needs to say the owning finger's next accepted touchDown. A press from another finger no longer clears it.

Nothing else in the scrolling maths changes. The clamping, maxOffsetX, the base positions in buttonXPositions and the coordinate transform stay as they are. The openLevelGroup and doNothing entry points used by the callbacks are untouched.

A test should simulate pointer 0 pressing and dragging past the threshold, then pointer 1 pressing elsewhere, then pointer 0 dragging a little. It should assert that the moving buttons shifted only by pointer 0's own distance. A second test should drag with pointer 0, press pointer 1, release pointer 0 over a level-group button, and assert that the game state did not switch to a level menu. It should then release pointer 1 over a button and assert the same. A plain single-pointer tap on a group button should still open it.

@@ -4,6 +4,9 @@
  * turns the distance moved into offsetX, limited to the range 0 to maxOffsetX, and places each
  * button at its starting x minus that offset. A touch that moves more than
  * MAX_MOVE_DISTANCE_FOR_CLICK becomes a scroll, and its release is then kept from the buttons.
+ * Only the finger that started the touch drives the row; presses, drags and releases of any other
+ * finger that lands while it is down are ignored, so they can neither restart the drag nor fire a
+ * button.
  */
 package com.renrelia.menu;
 
@@ -30,6 +33,16 @@
     private int offsetX = 0;
     private Vector2 touchPosition = null;
     private boolean menuMoving = false;
+
+    /**
+     * Pointer of the finger that owns the current touch. Other pointers are ignored, so a second
+     * finger cannot reset touchPosition or originalOffsetX halfway through a drag. It keeps the
+     * last owner after release, so a finger that was ignored stays ignored until it lifts.
+     */
+    private int activePointer = 0;
+
+    /** Whether the finger with activePointer is currently pressed. */
+    private boolean touchActive = false;
 
     /**
      * Starting x of each moving button, so each drag places buttons from a fixed base instead of
@@ -87,6 +100,13 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // A second finger landing while the first is still down is ignored: taking its position
+        // here would move the drag's anchor and make the row jump on the first finger's next move.
+        if (touchActive && pointer != activePointer) {
+            return false;
+        }
+        activePointer = pointer;
+        touchActive = true;
         // Maps a screen pixel into game coordinates through the view rectangle: for example, if
         // the view starts at x = 0 and is twice GAME_WIDTH wide, a touch at pixel 400 becomes game
         // x 200.
@@ -102,6 +122,12 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        // Releases of fingers that do not own the touch are swallowed, since their press was
+        // ignored too.
+        if (pointer != activePointer) {
+            return false;
+        }
+        touchActive = false;
         // After a scroll, the release is swallowed so that the button under the finger does not
         // fire.
         if (menuMoving){
@@ -112,12 +138,17 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        // Only the finger that owns the touch scrolls the row.
+        if (pointer != activePointer) {
+            return false;
+        }
         float xTransform = (x - view.x) * Utils.GAME_WIDTH / view.width;
         float yTransform = (y - view.y) * Utils.GAME_HEIGHT / view.height;
         Vector2 position = new Vector2(xTransform, yTransform);
 
-        // Once the distance passes the threshold, menuMoving stays true until the next touchDown,
-        // so the drag keeps scrolling even if the finger comes back near where it started.
+        // Once the distance passes the threshold, menuMoving stays true until the owning finger's
+        // next accepted touchDown, so the drag keeps scrolling even if the finger comes back near
+        // where it started, and a press by another finger cannot clear it.
         if (menuMoving || (touchPosition != null && touchPosition.dst(position) > MAX_MOVE_DISTANCE_FOR_CLICK)) {
             menuMoving = true;
             // Dragging left makes the offset grow: a touch that starts at x 800 and is now at x
